The package tracking history is meant to read as a timeline, but the line above each entry never appears. It is hidden on the first row and hidden on every later row too, and those later rows also give up its space. The line below an entry is not adjusted at all, so nothing ends the timeline at the last log. Each row should connect to the one before and the one after, with nothing leading into the first log or out of the last. Rows should keep the same layout at every position, including while scrolling.

The row binding picks a visibility for the top line from the position, and both outcomes hide it. At position 0 it becomes INVISIBLE, anywhere else it becomes GONE. There is no position at which the line is drawn, so testing the position only decides whether an undrawn view still takes up room. A connector should be absent on the first row, where nothing precedes it, and present on all the others. The first half of that is in place and the second half is the wrong constant.

The bottom line has the opposite problem. The holder has a field for it, but the class comment lists only the top line, date and status text as rewritten on each call. The bottom line therefore keeps whatever state the row layout gives it, the same on the last row as on any other. If the layout shows it by default, which is probable, a stub hangs below the final log. Correcting the top line alone would leave a chain that starts cleanly and never ends, so I treat the two as one defect.

Take a history of three logs. Today the top line is INVISIBLE, GONE and GONE at positions 0, 1 and 2, and the bottom line is not touched. With the new logic the top line is INVISIBLE, VISIBLE and VISIBLE, and the bottom line is VISIBLE, VISIBLE and INVISIBLE. Each adjoining pair of rows then has a bottom line above meeting a top line below, and both outer ends are blank.

A history with a single log is the case most easily got wrong. Position 0 is then both first and last, so the two decisions have to be independent and not branches of one chain. With a count of one, the last position is also 0, and both lines come out INVISIBLE: a lone entry with no connector. With an if/else chain over first, middle and last, that row would match the first branch and keep a bottom line leading nowhere. An empty history needs no handling, since no row is bound for it.

For the hidden ends I choose INVISIBLE over GONE. The first row already does this, and it keeps the space reserved, so a row is laid out the same way wherever it stands. GONE on the last row would let that row collapse differently from its neighbours. The visible side effect is that rows after the first, which currently give up the top line's space, take it back and may become slightly taller. That is the wanted result, but the row layout still has to be checked to confirm that the two lines really meet across the row boundary, and that no list divider cuts between them.

Recycling decides how the values are written. A view bound as the last row can come back as a middle one, so both branches must set a value for each line on every call. Setting only the hidden cases would leave a reused row with a missing connector. I put the two decisions in one small private method called from the binding, which keeps the timeline rule together and leaves the date and status handling after it alone. The last position comes from getCount, so it follows whatever list the adapter currently holds.

Appending a log now affects more than the new row. The row that used to be last has to gain its bottom line, so it needs binding again as well. setData only stores the reference and leaves the refresh to the caller, and I keep that contract; a normal full refresh rebinds the rows on screen and is enough. The method's comment should mention this, because a caller updating only the new row by hand would leave a gap. The class comment also has to say that both lines are rewritten.

A test should bind lists of one, two and three logs and check the visibility of both lines at each position, with INVISIBLE and not GONE at the ends. It should also pass a view bound as the last row back in for a middle position and expect both lines VISIBLE, then do the reverse. One more case worth having replaces a list of two with a list of three and checks that position 1 changes its bottom line from INVISIBLE to VISIBLE once bound again.

@@ -2,7 +2,8 @@
  * Renders a package's tracking history as a list, one row per PackageLog, showing its operation
  * time and a message chosen from its log type code. Logs arrive through setData; until then
  * getCount is 0 and the list is empty. Rows are recycled via a ViewHolder stored as the view's
- * tag, so each call rewrites the top line, date and status text.
+ * tag, so each call rewrites the top and bottom lines, date and status text. The lines of
+ * neighbouring rows join into one timeline that starts at the first log and ends at the last.
  */
 package com.renlavan.book.share.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Stores the reference only; the caller has to refresh the list afterwards for the new logs to
-	 * appear.
+	 * appear. Appending a log also changes the row that was last before, because its bottom line
+	 * then has to show, so the refresh must cover the existing rows and not only the new ones.
 	 */
 	public void setData(List<PackageLog> packageLogs) {
 		this.packageLogs = packageLogs;
@@ -73,13 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// On the first row the top line is INVISIBLE and still takes up its space; on every other
-		// row it is GONE and takes none.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.GONE); 
-		}
+		bindTimeline(holder, position);
 		// The operation time is shown exactly as the log object returns it, with no parsing or
 		// formatting.
 		holder.textDate.setText(packageLogs.get(position).getOptime());
@@ -112,9 +108,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the parts of the timeline that belong to this row. A hidden end is INVISIBLE and not
+	 * GONE, so it still takes up its space and the row is laid out alike at every position.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		// A single log is both first and last, so the two ends are decided separately. Each branch
+		// sets a value because a recycled row may come from another position.
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		if (isFirst) {
+			holder.topLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.topLine.setVisibility(View.VISIBLE);
+		}
+		if (isLast) {
+			holder.bottomLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
+		// Connects to the previous row; hidden on the first one.
 		View topLine;
 		ImageView imageStatus;
+		// Connects to the next row; hidden on the last one.
 		View bottomLine;
 		TextView textStatus;
 		TextView textDate;
